The rating row and the audience row each build their own horizontal strip of icons: the same padded, vertically centred layout and the same image views with a minimal right margin, written out twice. Any tweak to spacing or alignment has to be made in both places, and the two copies can drift apart. Both rows should share one way of drawing an icon strip, with exactly the same appearance as today.

In addContentToView the RowRating case and the RowElse case contain nearly identical code. Each creates a LinearLayout with a left padding of Styles.marginSmall(), horizontal orientation and Gravity.CENTER_VERTICAL. Each adds it to cellView with WRAP_CONTENT width and MATCH_PARENT height, then loops to add ImageViews with WRAP_CONTENT params and a rightMargin of Styles.marginMinimal(). The only real difference is where the drawable ids come from. The rating picks icon_star_full or icon_star_empty for star positions 1 to 5. The audience row collects ids from the five flags into an ArrayList<Integer>. The variables ratingLayout and elseLayout are just two names for the same construct.

The audience case already turns its input into a list of drawable ids before drawing. So the cleanest shape is a private helper that takes such a list and the cell and builds the strip. The rating case then only computes its five star ids into a list and hands it over. I considered a helper that takes a single icon and a parent layout, called from both loops. That would still leave the layout setup duplicated, and the setup is the larger part. A helper that takes the list removes both halves of the duplication.

Behaviour must not move. The helper keeps the current order: it adds the strip to cellView first and then fills it, with the same padding, gravity, layout params and margins. The rating branch still breaks only inside the positive-rating block. A rating of zero or less still falls through to default and shows the missing-property text, so the comment about case order stays true. The audience branch still shows ToiletPropertyMissing when no flag is set and only calls the helper for a non-empty list. The star comparison keeps getRating() >= star, so the full and empty choice is unchanged. getHeightForRow does not touch either row, and nothing outside the class can call the helper.

Two examples. A rating of 3 draws five image views today, full, full, full, empty, empty. With the helper the list holds those same five ids in the same order, so the output is identical. A container marked only for female and baby gives [icon_female, icon_baby] in both versions, in one strip, each icon with the minimal right margin. A rating of 0 produces no strip in either version and goes straight to the missing-property label.

A test should inflate the template with a rating of 3 and check that the rating cell holds one horizontal LinearLayout with five ImageViews, the first three with the full star and the last two with the empty one. It should check the same structure for the audience row with a couple of flags set. It should also check that no flags and a zero rating still show the missing-property text.

@@ -186,26 +186,15 @@
 				// The break sits inside this block, so only a positive rating draws stars.
 				if (_toiletContainer.getRating() > 0)
 				{
-					LinearLayout ratingLayout = new LinearLayout(getContext());
-					ratingLayout.setPadding(Styles.marginSmall(), 0, 0, 0);
-					ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
-					ratingLayout.setGravity(Gravity.CENTER_VERTICAL);
-					cellView.addView(ratingLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
 					// Five stars, each full once the rating reaches its position: a rating of 3
 					// fills stars 1 to 3 and leaves 4 and 5 empty.
+					ArrayList<Integer> stars = new ArrayList<>();
 					for (int star = 1; star <= 5; star++)
 					{
-						int starIcon = _toiletContainer.getRating() >= star ? R.drawable.icon_star_full : R.drawable.icon_star_empty;
-
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						layoutParams.rightMargin = Styles.marginMinimal();
-
-						ImageView imageView = new ImageView(getContext());
-						imageView.setImageResource(starIcon);
-						ratingLayout.addView(imageView, layoutParams);
+						stars.add(_toiletContainer.getRating() >= star ? R.drawable.icon_star_full : R.drawable.icon_star_empty);
 					}
 
+					addIconRow(stars, cellView);
 					break;
 				}
 				// no rating: fall through and show the missing-property text
@@ -236,24 +225,33 @@
 				}
 				else
 				{
-					LinearLayout elseLayout = new LinearLayout(getContext());
-					elseLayout.setPadding(Styles.marginSmall(), 0, 0, 0);
-					elseLayout.setOrientation(LinearLayout.HORIZONTAL);
-					elseLayout.setGravity(Gravity.CENTER_VERTICAL);
-					cellView.addView(elseLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-					for (Integer icon : icons)
-					{
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						layoutParams.rightMargin = Styles.marginMinimal();
-
-						ImageView imageView = new ImageView(getContext());
-						imageView.setImageResource(icon);
-						elseLayout.addView(imageView, layoutParams);
-					}
+					addIconRow(icons, cellView);
 				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Adds a horizontal, vertically centred strip of icons to the cell, in the given order, with a
+	 * small left padding and a minimal gap after each icon. Used by the rating and audience rows.
+	 */
+	private void addIconRow(ArrayList<Integer> icons, ViewGroup cellView)
+	{
+		LinearLayout iconLayout = new LinearLayout(getContext());
+		iconLayout.setPadding(Styles.marginSmall(), 0, 0, 0);
+		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
+		iconLayout.setGravity(Gravity.CENTER_VERTICAL);
+		cellView.addView(iconLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		for (Integer icon : icons)
+		{
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.rightMargin = Styles.marginMinimal();
+
+			ImageView imageView = new ImageView(getContext());
+			imageView.setImageResource(icon);
+			iconLayout.addView(imageView, layoutParams);
 		}
 	}
 
